The z-score disruption ranker only works for query groups no larger than the largest size in the precomputed tables. For anything bigger, setting the genes throws an IllegalStateException, so a large miRNA target set cannot be ranked at all, even though the table's top level is a reasonable reference for it. I'd like an opt-in way to score such oversized groups against the last precomputed level's expected ratio and deviation instead of failing, with a note on standard error when that happens. The current rejecting behaviour should stay the default.

The ranker turns each category's stretch ratio into a z-score. It compares the ratio against an expected mean and standard deviation that depend on how many query genes there are. initRandScores builds `levels` as multiples of `step`: `levels[0]` is 0 and the last entry is `sizes * step`. It fills `avs` and `stds` with one value per level. setGenes then picks the bracket `curLevelK`, the first k where the query size satisfies `genes.size() >= levels[k] && genes.size() <= levels[k + 1]`. If no bracket matches, it throws "The current levels do not support a group with N genes".

Since `levels[0]` is 0 and sizes are never negative, the only way to miss every bracket when there is more than one level is a query larger than the last level. That case is a hard failure today. With sizes 3 and step 10 the levels are {0,10,20,30}, so a 35-gene query stops in setGenes before rankAnnotations ever runs. The tables simply have no entry for 35. The caller has no way to say "use the nearest thing you have". It would have to rebuild the tables with more levels, or catch the exception and lose the whole query.

I want this to be opt-in. Rejecting out-of-range sizes is a deliberate safeguard, and a caller may depend on the exception to skip groups. The miRNA script only builds the ranker and sets a log writer, so it keeps today's behaviour unless it asks for more. I'll add a boolean field `clampLargeQueries`, default false, with a setter `setClampLargeQueries` and a matching getter. Callers then switch it on by name.

For the meaning of "clamped" I considered three options. First, extrapolating linearly from the last two levels. That can push the expected deviation below zero, or the expected ratio below 1, which makes no sense for a ratio that must be at least 1. Second, reusing the last bracket's interpolation formula with a size past its upper end. That is the same extrapolation in disguise, since the weight on `levels[curLevelK]` turns negative. Third, using the last level's values as they stand. That is the conservative choice, and it is continuous at the boundary. At exactly 30 genes the loop picks k=2, and the weights are (30-30) on `myavs[2]` and (30-20) on `myavs[3]` over an interval of 10, giving exactly `myavs[3]`. A clamped 35-gene query also gets `myavs[3]`, so the score does not jump at the edge of the table.

To represent the clamped state without a second field, I'll let `curLevelK` take the value `levels.length - 1` only in that case. The loop in setGenes never produces it, because k only runs up to `levels.length - 2`. It is unambiguous. The field's javadoc already says -1 means no bracket was chosen. I'll extend it to explain the new value, because anyone reading `curLevelK + 1` indexing must know it can now point at the last slot.

setGenes keeps its loop unchanged. After the loop, if nothing matched, clamping is on and the size is above `levels[levels.length - 1]`, it sets `curLevelK` to the last index. It also prints a line to standard error naming the query size and the last level. The file already reports missing category averages on standard error, so this is the same channel for the same kind of "falling back" information. If clamping is off, the existing `curLevelK == -1` check throws exactly as before, with the same message. The method's javadoc currently states that a size above the last level throws. That becomes conditional, so I'll reword it.

The interpolation in rankAnnotations is written out twice, once for the average and once for the deviation. Each copy has its own `levels[curLevelK + 1]` lookups. With `curLevelK` possibly equal to `levels.length - 1`, both copies would index past the end of `levels`. Rather than guard each copy, I'll move the arithmetic into one package-private helper, `expectedAtCurrentSize(float[] profile)`. It returns `profile[curLevelK]` directly in the clamped case and otherwise does the same two-term weighted average. rankAnnotations then reads `curExpAv = expectedAtCurrentSize(myavs)` and `curExpStd = expectedAtCurrentSize(mystds)`. The explanatory comment about the 10/20/15 example moves onto the helper, so it stays true.

I need the arithmetic in the helper to match the old lines bit for bit, because z-scores feed the ranking order. The old code computes `(levels[curLevelK + 1] - genes.size()) * myavs[curLevelK]`, which is an int times a float, so a float product is widened into a double. Then it divides the double sum by the int `interval`. The helper keeps the same operand types: an int difference times a `float[]` element stored into a double, then the double sum divided by an int. For every non-clamped query the expected values are identical. So `curExpAv`, `curExpStd`, the z-scores and the sort order are all unchanged.

The 0.01 floor on the deviation still sits directly after these two lines and applies to the clamped value too. That matters because the last level's deviation comes straight from the table and could be tiny. The log line also keeps printing `curExpAv` and `curExpStd` in the same columns, so the trace format does not change. A reader of the log sees the clamped expectation as an ordinary expected score.

Edge cases. If initRandScores is called with sizes 0, `levels` is just {0}. The loop does not execute, so any non-empty query today throws. With clamping on, `curLevelK` becomes 0 and the helper returns `profile[0]`, which initRandScores fixes at 1.0 for averages and 0.1 for deviations. That is a weak but well-defined reference, and it avoids an index error. An empty query of size 0 always matches bracket 0 when there is more than one level, as before. setGenes still dereferences `levels`, so calling it before initRandScores still throws a NullPointerException, and the javadoc keeps saying so. Toggling the option after setGenes does not re-evaluate the bracket. Like the existing ordering rules in the class comment, the option has to be set before setGenes. I'll state that on the setter.

Example values. With levels {0,10,20,30} and a category whose averages are {1.0, 1.2, 1.4, 1.6} and deviations {0.1, 0.2, 0.3, 0.4}, a 15-gene query gives expected 1.3 and deviation 0.25 both before and after this work. A ratio of 1.8 then scores (1.8-1.3)/0.25 = 2.0. A 35-gene query today throws in setGenes. With clamping on, it gets expected 1.6 and deviation 0.4, so the same ratio of 1.8 scores 0.5. With clamping off, it still throws the same IllegalStateException.

The class header comment describes setGenes as picking the size bracket and lists the ordering requirements. I'll add a sentence saying that oversized queries are rejected unless clamping is switched on, and are then scored against the last level without interpolation. That keeps the top-level description accurate.

A test should pin down five things. With clamping off, a query one larger than the last level still throws. With clamping on, the same query sets `curLevelK` to `levels.length - 1`. `expectedAtCurrentSize` returns the last profile entry for that query. A query exactly at the last level yields the same expected value as a clamped one, which shows continuity. Finally, a mid-bracket query such as 15 gives the same expected mean and deviation as the previous inline formula.

@@ -3,8 +3,10 @@
  * stretches the shortest-path distances among the set's other members. That stretch ratio becomes
  * a z-score against precomputed per-category means and standard deviations, interpolated by query
  * size. initRandScores must run before setGenes, which picks the size bracket, and both must run
- * before rankAnnotations. Results fill sortedAnnots and the inherited sortedScores and
- * sortedOverlaps, aligned by index.
+ * before rankAnnotations. A query larger than the last level is rejected unless clamping is
+ * switched on, in which case it is scored against the last level's numbers without
+ * interpolation. Results fill sortedAnnots and the inherited sortedScores and sortedOverlaps,
+ * aligned by index.
  */
 package edu.mitetix.compbio.interaction.functionprediction;
 
@@ -47,8 +49,16 @@
 	Map<String, float[]> stds = null;
 	/**
 	 * Bracket holding the current query size, chosen by setGenes; -1 means none has been chosen.
+	 * When clampLargeQueries is on and the query is larger than the last level, this is
+	 * levels.length - 1 and the last level's expected values are used unchanged.
 	 */
 	int curLevelK = -1;
+
+	/**
+	 * When true, a query larger than the last level is scored against the last level's expected
+	 * ratio and deviation instead of being rejected by setGenes. Off by default.
+	 */
+	boolean clampLargeQueries = false;
 
 	/**
 	 * Optional sink for a tab-separated trace of each category's numbers; null turns logging off.
@@ -62,6 +72,19 @@
 
 	public void setLogWriter(BufferedWriter bw) {
 		this.bwLog = bw;
+	}
+
+	/**
+	 * Lets queries larger than the last precomputed level be ranked against that level's numbers.
+	 * Without it, setGenes throws IllegalStateException for such queries. Must be set before
+	 * setGenes, which is where the bracket is chosen.
+	 */
+	public void setClampLargeQueries(boolean clamp) {
+		this.clampLargeQueries = clamp;
+	}
+
+	public boolean isClampLargeQueries() {
+		return clampLargeQueries;
 	}
 
 	@Override
@@ -105,7 +128,8 @@
 	 * Picks the first bracket k with levels[k] <= size <= levels[k+1], so a size on a boundary
 	 * such as 10 goes to the lower bracket k=0. levels must already come from initRandScores, or
 	 * levels.length throws NullPointerException. A size above the last level throws
-	 * IllegalStateException.
+	 * IllegalStateException, unless clampLargeQueries is on; then curLevelK becomes
+	 * levels.length - 1 and a message goes to standard error.
 	 */
 	public void setGenes(Set<String> genes) {
 		this.genes = genes;
@@ -115,6 +139,14 @@
 				curLevelK = k;
 				break;
 			}
+		}
+		if (curLevelK == -1 && clampLargeQueries
+				&& genes.size() > levels[levels.length - 1]) {
+			curLevelK = levels.length - 1;
+			System.err.println("Group with " + genes.size()
+					+ " genes is larger than the last level "
+					+ levels[levels.length - 1]
+					+ "; using the expected values of that level");
 		}
 		if (curLevelK == -1)
 			throw new IllegalStateException("The current levels do not"
@@ -252,20 +284,8 @@
 				}
 				double score = ratio;
 
-				// Linear interpolation between the bracket ends. With levels 10 and 20 and 15
-				// genes, each end weighs 5/10, so curExpAv is the mean of myavs[1] and myavs[2].
-				int interval = levels[curLevelK + 1] - levels[curLevelK];
-				double avTerm1 = (levels[curLevelK + 1] - genes.size())
-						* myavs[curLevelK];
-				double avTerm2 = (genes.size() - levels[curLevelK])
-						* myavs[curLevelK + 1];
-				double curExpAv = (avTerm1 + avTerm2) / interval;
-
-				double stdTerm1 = (levels[curLevelK + 1] - genes.size())
-						* mystds[curLevelK];
-				double stdTerm2 = (genes.size() - levels[curLevelK])
-						* mystds[curLevelK + 1];
-				double curExpStd = (stdTerm1 + stdTerm2) / interval;
+				double curExpAv = expectedAtCurrentSize(myavs);
+				double curExpStd = expectedAtCurrentSize(mystds);
 
 				// Flooring the deviation at 0.01 stops a tiny spread from blowing up the z-score.
 				if (curExpStd < 0.01) {
@@ -303,4 +323,22 @@
 		}
 	}
 
+	/**
+	 * Linear interpolation between the ends of the current bracket. With levels 10 and 20 and 15
+	 * genes, each end weighs 5/10, so the result is the mean of profile[1] and profile[2]. When
+	 * curLevelK is the last level, which only happens for a clamped large query, profile[curLevelK]
+	 * is returned as is.
+	 */
+	double expectedAtCurrentSize(float[] profile) {
+		if (curLevelK == levels.length - 1) {
+			return profile[curLevelK];
+		}
+		int interval = levels[curLevelK + 1] - levels[curLevelK];
+		double term1 = (levels[curLevelK + 1] - genes.size())
+				* profile[curLevelK];
+		double term2 = (genes.size() - levels[curLevelK])
+				* profile[curLevelK + 1];
+		return (term1 + term2) / interval;
+	}
+
 }
